The overlay tests check width clamping but never height clamping. A modal that is taller than the overlay, or too large in both directions, has no test pinning where it lands. Nothing shows that a second modal can be shown once the first is hidden, or that the first is really detached by then. Nothing covers a shown modal when the overlay is resized. These are the behaviours the overlay promises: centred, clamped to its size, one modal at a time. Regressions in any of them would go unnoticed, so each needs a case.

The two existing tests cover a modal smaller than the overlay and a modal wider than it. The first shows a 100 by 50 label in a 400 by 300 root, expects it at 150, 125, and then checks that hiding detaches it and hides the glass layer. The second checks the two IllegalStateException paths. It shows a 500 by 100 label and expects it clamped to 0, 100, 400, 100. Then it hides it and checks that a nonmodal label is centred at 180, 140 whatever the constraint.

The file header claims more than this. It says components are clamped to the overlay's size, which means both dimensions, and it says only one modal may be shown at a time. A test that only clamps width would still pass if the layout clamped width and forgot height. The second test also relies on the hide path without looking at it. After `overlay.hideAndUnlock()` it goes straight on to the nonmodal part and never checks that the large label left the glass layer. Only the first test confirms that detaching happens.

I want three kinds of cases. The first is height clamping, alone and together with width clamping. The second is that the one-modal rule is about one at a time, not one ever: after hiding, a new modal must show and be centred as usual. The third is that a shown modal follows the overlay when the root changes size, since placement is worked out against the overlay's current size.

All the new tests start the same way: build an overlay, take its component and give it a size. I add a small helper that builds the overlay with the root already sized. I leave the two existing tests as they are, because rewriting them to use the helper would be churn with no new checks. The new tests use the helper, and each still fetches `root` through `getComponent()`, since `boundsIn` and `Swing.layOut` need it.

For height clamping I use a 100 by 400 label in the 400 by 300 root. Width fits, so x = (400 - 100) / 2 = 150. Height 400 exceeds 300, so it is clamped to 300 and y = 0, giving 150, 0, 100, 300. In the same test I then hide it and show a 500 by 400 label. Both dimensions are clamped, so the label should fill the overlay exactly at 0, 0, 400, 300. This case matters because the centring arithmetic with both clamps gives (400 - 400) / 2 and (300 - 300) / 2. Any code that centred on the preferred size before clamping would give negative offsets, -50 and -50, and this test catches that.

I place the height-clamp test right after the first test and before the one about one modal at a time. It reads as a continuation of the sizing story, and the clamping comment in the second test then has its counterpart for height.

In the second test I sharpen the hide step with `assertNull(large.getParent())` right after `overlay.hideAndUnlock()`. That line appears twice in the file, so I anchor on the `JLabel floating` line just before it. The assertion mirrors what the first test checks for its dialog. It also confirms that the hide in this test really released the modal before the nonmodal is added. It only adds a check and loosens none.

The reshow test shows a 100 by 50 label, hides it, and then shows a 60 by 30 label. The current lines never call `showAndLock` after a successful `hideAndUnlock`. If the overlay kept a stale "locked" state after hiding, a second `showAndLock` would throw IllegalStateException, and nothing in the file would notice. The new label should sit at (400 - 60) / 2 = 170 and (300 - 30) / 2 = 135, and its parent, the glass layer, should be visible again. The first test showed that the glass layer goes invisible on hide, so that visibility check is worth having.

The resize test shows the 100 by 50 dialog and confirms 150, 125, the same as the first test. It then sets the root to 80 by 200 and lays out again. The width of 100 now exceeds 80, so it is clamped and x = 0. The height of 50 fits, so y = (200 - 50) / 2 = 75, giving 0, 75, 80, 50. This depends on `Swing.layOut` revalidating the layered children after `setSize`, which it probably does, since the existing tests call it after `setSize` in the same way. The one case it covers is a resize after the first layout. Choosing a size that flips the width from fitting to clamped checks recentring and reclamping at once.

Edge cases I leave alone: a zero-sized overlay, and nonmodal clamping. The header promises nothing specific about a zero size. Nonmodal clamping would need assumptions about the nonmodal layer that the current tests do not make. The header comment gets one more sentence saying both dimensions are clamped on their own and that a shown component is recentred on resize. That way the description at the top matches what the tests now check.

No new imports are needed. `Rectangle`, `JLabel`, `JComponent`, the assertions and `Swing` are all imported already. Every call in the new tests already appears in the file in the same form: `showAndLock` with a component, `hideAndUnlock`, `getComponent`, `setSize`, `Swing.onEdt`, `Swing.layOut`, `sized` and `boundsIn`.

@@ -2,7 +2,8 @@
  * Checks how the overlay places a modal component and nonmodal ones over its content. Components
  * are centred at their preferred size, clamped to the overlay's size, and only one modal may be
  * shown at a time. The root is sized to 400 by 300, and bounds are converted to root coordinates
- * after Swing.layOut.
+ * after Swing.layOut. Width and height are clamped independently, and a shown component is
+ * recentred when the overlay is resized.
  */
 package swingutils.components.layer;
 
@@ -37,6 +38,15 @@
         return label;
     }
 
+    /**
+     * An overlay whose root already has the given size.
+     */
+    static ComponentWithOverlay overlayOfSize(int width, int height) {
+        ComponentWithOverlay overlay = new ComponentWithOverlay();
+        overlay.getComponent().setSize(width, height);
+        return overlay;
+    }
+
     static Rectangle boundsIn(JComponent root, Component c) {
         // Bounds are converted from the parent's space, because the component sits inside a layer
         // rather than directly in root.
@@ -66,6 +76,28 @@
     }
 
     @Test
+    void heightIsClampedLikeWidthAndBothCanBeClampedAtOnce() throws Exception {
+        Swing.onEdt(() -> {
+            ComponentWithOverlay overlay = overlayOfSize(400, 300);
+            JComponent root = overlay.getComponent();
+
+            JLabel tall = sized(100, 400);
+            overlay.showAndLock(tall);
+            Swing.layOut(root);
+            // The height of 400 is clamped to the overlay's 300, so y = 0. The width of 100 fits,
+            // so x = (400 - 100) / 2 = 150.
+            assertEquals(new Rectangle(150, 0, 100, 300), boundsIn(root, tall));
+            overlay.hideAndUnlock();
+
+            JLabel huge = sized(500, 400);
+            overlay.showAndLock(huge);
+            Swing.layOut(root);
+            // Both dimensions are too large, so the component fills the overlay exactly.
+            assertEquals(new Rectangle(0, 0, 400, 300), boundsIn(root, huge));
+        });
+    }
+
+    @Test
     void oneModalAtATimeAndNoLargerThanTheOverlay() throws Exception {
         Swing.onEdt(() -> {
             ComponentWithOverlay overlay = new ComponentWithOverlay();
@@ -86,6 +118,7 @@
             // a non-modal component floats over the content, centred too, whatever the constraints
             JLabel floating = sized(40, 20);
             overlay.hideAndUnlock();
+            assertNull(large.getParent());
             overlay.addNonmodal(floating, "ignored");
             Swing.layOut(root);
             // Centred the same way: (400 - 40) / 2 = 180 and (300 - 20) / 2 = 140. The "ignored"
@@ -95,4 +128,39 @@
             assertNull(floating.getParent());
         });
     }
+
+    @Test
+    void anotherModalCanBeShownOnceThePreviousOneIsHidden() throws Exception {
+        Swing.onEdt(() -> {
+            ComponentWithOverlay overlay = overlayOfSize(400, 300);
+            JComponent root = overlay.getComponent();
+            overlay.showAndLock(sized(100, 50));
+            overlay.hideAndUnlock();
+
+            JLabel next = sized(60, 30);
+            overlay.showAndLock(next);
+            Swing.layOut(root);
+            // The glass layer becomes visible again for the new modal.
+            assertTrue(next.getParent().isVisible());
+            // Centred: (400 - 60) / 2 = 170 and (300 - 30) / 2 = 135.
+            assertEquals(new Rectangle(170, 135, 60, 30), boundsIn(root, next));
+        });
+    }
+
+    @Test
+    void shownModalIsRecentredWhenTheOverlayIsResized() throws Exception {
+        Swing.onEdt(() -> {
+            ComponentWithOverlay overlay = overlayOfSize(400, 300);
+            JComponent root = overlay.getComponent();
+            JLabel dialog = sized(100, 50);
+            overlay.showAndLock(dialog);
+            Swing.layOut(root);
+            assertEquals(new Rectangle(150, 125, 100, 50), boundsIn(root, dialog));
+
+            // Shrinking below the preferred width clamps it: x = 0 and y = (200 - 50) / 2 = 75.
+            root.setSize(80, 200);
+            Swing.layOut(root);
+            assertEquals(new Rectangle(0, 75, 80, 50), boundsIn(root, dialog));
+        });
+    }
 }
